When a community message is published without some of its pictures, or the submit button does nothing, the log gives no clue why. The screen drops a submit without a channel silently, ignores unrecognised activity results, and keeps its count of outstanding uploads to itself, even when a new pick overwrites that count.

Make the pick, upload and submit steps traceable in the device log, including image sizes and timings, with warnings for suspicious states. The user's text, name and file paths must stay out of the log. What users see and what is sent must not change.

This screen has a small asynchronous state machine that nobody can observe. A pick sets `upLoadCount` to the size of the selection, each response in `onSuccess` takes one off and appends a path to `imageList`, and the preview is refreshed only when the count equals zero. None of these steps writes anything to the log, so a missing picture can only be investigated by guessing.

The most fragile spot is the assignment `upLoadCount = arr.size` in `onActivityResult`. It overwrites the count without looking at its old value. If uploads from an earlier pick are still waiting, their responses are later subtracted from a count that never included them.

A concrete sequence shows this. The user picks two images, so the count is 2, and the first response brings it to 1. The user then picks one more before the second response arrives, and the count is set to 1 although two uploads are waiting. The next response gives 0 and refreshes the preview with two paths. The last response gives -1, so the third path enters `imageList` but `setData` is not called for it. Today all of that happens silently.

With the new lines the same sequence leaves a readable trail. The second pick warns about a new pick of 1 while 1 upload of batch 1 is outstanding. The next response reports batch 2 finished with outstanding=0 and images=2. The last one is a warning with outstanding=-1 and images=3, which states that the preview was not refreshed. The cause can be read straight from those three lines.

I could correct the counting instead, for example by adding to the count rather than replacing it. That changes when the preview refreshes, and a failed upload probably never reaches `onSuccess`, so an accumulated count might then never return to zero. That is a decision about behaviour which deserves its own change, and the log is what would show how often the overlap occurs. Here I only observe the state and leave every assignment and condition as it is.

The submit path has a related gap. `publishExercise` builds the images entry from whatever `imageList` holds at that moment and calls `addEditContent` without consulting `upLoadCount`. If two images were picked and one response has arrived, the message goes out with one path. The new code warns that 1 upload is outstanding and then records a summary with images=1, while the map that is sent stays the same.

The first line of `publishExercise` is a bare return when `channel` is null. Unlike a refusal with a toast, this one gives the user nothing, so pressing submit looks like a dead button. `CommunicationActivity` does pass a channel to `launch`, so this case is probably rare, but that makes a warning more useful when it does occur. I do not add a toast, because that would be a visible change.

Activity results have a similar blind spot. The method recognises request code 1620 with data and result code 554580 with data, and anything else falls through. Cancelling the picker is one ordinary way to get there, so the message is at debug level rather than a warning. It holds the request code, the result code and whether data was present, which is enough to distinguish a cancelled pick from a mismatched code.

Image preparation is the other part worth measuring. In the non-GIF branch, `BitmapTools.reducePhotos` is evaluated inside the argument list of `createFormData`, so its cost and its output size cannot be seen. It runs synchronously within the loop over the picked files, and on Android activity results are delivered on the main thread, so a slow reduction holds up the screen. I pull the `RequestBody` into a local value, which lets me time its creation and read `contentLength()`. The function is still called once per image with the same arguments, and the part keeps the same name and file name.

A reduced body of zero bytes gets a warning, because uploading it cannot produce a useful picture. I do not stop the upload, since today it is sent regardless and the server's reaction is not something I should alter here. For a normal photo the debug line gives the original bytes, the reduced bytes and the milliseconds taken. A GIF does not go through that branch, but its extension and size are already logged by the loop in `onActivityResult`, which covers every picked file.

What the log must not contain matters as much as what it does. The message text is represented by its length, the author is not mentioned, and picked files appear only as an extension and a byte count. I use `File.extension` for this instead of the existing `suffix`, because for a path without a dot `suffix` is, by the way it is computed, the whole path. `File.extension` gives an empty string for such a name. It also keeps the letter case, so a file ending in GIF in capitals can be recognised when it goes through the reduction branch.

For durations I take `SystemClock.elapsedRealtime()` rather than wall-clock time, since it does not jump when the device's clock is adjusted. The start time belongs to the latest batch, so after overlapping picks the elapsed value of an old response is measured from the newer pick. The warning on the second pick signals that, and giving each response its own batch would require changing what the presenter passes back. The batch number and the start time serve only the log lines, and no branch depends on them.

The levels follow how the lines will be read. Starting and finishing a batch and submitting are info, per-image details and ignored results are debug, and states which suggest lost work are warnings. I use `android.util.Log` directly because it is part of the platform and needs no new dependency. The tag has 22 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down the overlap sequence above: two warnings, and `setData` called only at the response that reaches zero. A second test should submit with one upload outstanding and check both the warning and that the images value still holds only the path that has arrived. A third should check that neither the text nor a file path appears in any logged line. Because `Log` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.quanebex.baselib.data.domain.Channel
 import com.quanebex.baselib.ui.base.BaseMVPActivity
@@ -47,6 +49,15 @@
      * decremented in onSuccess.
      */
     private var upLoadCount = 0
+    /**
+     * Running number and start time of the latest picked batch. Both are used in log lines only.
+     */
+    private var upLoadBatch = 0
+    private var upLoadStartedAt = 0L
+    /**
+     * Log tag. The message text, the author and the file paths are kept out of the log.
+     */
+    private val logTag = "PublishMessageActivity"
     private lateinit var modelItems: ArrayList<ContentType>
     private var channel: Channel? = null
     /**
@@ -115,7 +126,11 @@
     }
 
     private fun publishExercise() {
-        if (channel == null) return
+        if (channel == null) {
+            // The user gets no toast here, so this line is the only trace of the ignored submit.
+            Log.w(logTag, "submit ignored: channel is null")
+            return
+        }
         val detail = et_activity_publish_exercise_detail.text.toString()
 
         // isBlank also covers empty text, so empty, whitespace-only and over-200-character
@@ -141,6 +156,15 @@
             // and expects at least one path.
             hashMap["images"] = getImagePath()
         }
+        if (upLoadCount > 0) {
+            // Only the paths that have already arrived are part of the field map.
+            Log.w(logTag, "submitting while $upLoadCount upload(s) of batch $upLoadBatch are outstanding")
+        }
+        Log.i(
+            logTag,
+            "submit: channelId=${channel!!.id}, contentTypeId=${selectModelItem!!.id}, " +
+                "textLength=${detail.length}, images=${imageList.size}"
+        )
         mPresenter!!.addEditContent(hashMap)
     }
 
@@ -166,8 +190,25 @@
         val image = any as String
         upLoadCount -= 1
         imageList.add(image)
+        logUploadProgress()
         if (upLoadCount == 0) {
             imageControlPresenter.setData(imageList)
+        }
+    }
+
+    /**
+     * Logs where the latest batch stands after a response. The count drops below zero when a new
+     * pick reset it while uploads of an earlier pick were still waiting.
+     */
+    private fun logUploadProgress() {
+        val elapsed = SystemClock.elapsedRealtime() - upLoadStartedAt
+        val state = "batch=$upLoadBatch, outstanding=$upLoadCount, " +
+            "images=${imageList.size}, elapsed=${elapsed}ms"
+        when {
+            upLoadCount < 0 ->
+                Log.w(logTag, "response beyond the latest batch, preview not refreshed: $state")
+            upLoadCount == 0 -> Log.i(logTag, "upload batch finished: $state")
+            else -> Log.d(logTag, "upload response received: $state")
         }
     }
 
@@ -187,9 +228,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1620 && data != null) {
             val arr = Matisse.obtainPathResult(data)
+            if (upLoadCount > 0) {
+                Log.w(
+                    logTag,
+                    "new pick of ${arr.size} while $upLoadCount upload(s) of batch $upLoadBatch are outstanding"
+                )
+            }
             // Each new pick resets the outstanding count to the size of that selection.
             upLoadCount = arr.size
-            arr.forEach { filePath ->
+            upLoadBatch += 1
+            upLoadStartedAt = SystemClock.elapsedRealtime()
+            Log.i(
+                logTag,
+                "upload batch started: batch=$upLoadBatch, size=${arr.size}, attached=${imageList.size}"
+            )
+            arr.forEachIndexed { index, filePath ->
+                val source = File(filePath)
+                Log.d(
+                    logTag,
+                    "uploading ${index + 1}/${arr.size}: extension='${source.extension}', " +
+                        "bytes=${source.length()}"
+                )
                 upLoadImage(filePath)
             }
 
@@ -198,6 +257,13 @@
             // request code 1620.
             selectModelItem = data.getParcelableExtra("model")
             mMVType.setRightText(selectModelItem!!.name)
+            Log.d(logTag, "content type chosen: id=${selectModelItem!!.id}")
+        } else {
+            Log.d(
+                logTag,
+                "activity result ignored: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+            )
         }
 
 
@@ -222,15 +288,24 @@
             )
             mPresenter!!.uploadImage(partList)
         } else {
+            // reducePhotos runs synchronously, so its duration delays everything after it.
+            val reduceStartedAt = SystemClock.elapsedRealtime()
+            val body = RequestBody.create(
+                MediaType.parse("multipart/form-data"),
+                BitmapTools.reducePhotos(mContext!!, fileString, suffix)
+            )
+            val reduceTime = SystemClock.elapsedRealtime() - reduceStartedAt
+            val reducedBytes = body.contentLength()
+            Log.d(
+                logTag,
+                "image reduced: originalBytes=${File(fileString).length()}, " +
+                    "reducedBytes=$reducedBytes, took=${reduceTime}ms"
+            )
+            if (reducedBytes == 0L) {
+                Log.w(logTag, "reduced image is empty, uploading it anyway: batch=$upLoadBatch")
+            }
             val part: MultipartBody.Part =
-                MultipartBody.Part.createFormData(
-                    "file",
-                    fileString,
-                    RequestBody.create(
-                        MediaType.parse("multipart/form-data"),
-                        BitmapTools.reducePhotos(mContext!!, fileString, suffix)
-                    )
-                )
+                MultipartBody.Part.createFormData("file", fileString, body)
             val partList = mutableListOf<MultipartBody.Part>()
             partList.add(part)
             mPresenter!!.uploadImage(partList)
